While a search is active, a camera added to the list always shows up among the results, even when it has nothing to do with the query. A user searching for "lobby" can suddenly see "Parking" in the results. A newly added camera should be held back from a narrowed list unless it matches the current search. It should still appear once the search is cleared.

Today addCamera appends the camera to both cameras and allCameras and redraws. Its own comment says the camera appears even if it does not match an active filter. The cause is that the adapter keeps no record of a filter once publishResults has swapped in the narrowed rows. addCamera has no way to tell whether the shown rows are the full set or a search result, or what that search was. The fragment calls addCamera and getFilter().filter(query) independently, so a camera arriving in the middle of a search is a normal situation.

I want the adapter to remember the last published search, and addCamera to honour it. publishResults runs on the main thread, so it is the natural place to record two things: that a filter result is now shown, and its constraint, copied to a String so a mutable CharSequence cannot change under us. setCameras already drops any filter result by copying everything into cameras, so it has to clear that record too. addCamera then always adds to allCameras, but adds to cameras only when no filter result is active or the camera matches the remembered constraint. I could re-run the whole Filter after each addition. That would spin up a worker thread and redraw everything for one row, and it would also fire the not-found callbacks again.

The matching rule must be identical in both places. So I am moving the id-or-name test out of performFiltering into a private matchesConstraint helper, and performFiltering calls it too. The helper returns false for a null constraint. That matches the current filter, where a null constraint keeps no cameras. A camera added after filter(null) therefore stays hidden, just as every other camera is. The existing null check in performFiltering stays, so its results do not change.

There is one more case. If the search had found nothing, the fragment has been told nothingFound. A matching camera that arrives then becomes the only row. addCamera calls somethingFound when a filter is active and the shown list has just gone from empty to one row, so the not-found view does not cover a real result. removeCameraFromList is left alone, because removing from both lists is already correct under a filter.

For example, suppose the active constraint is "lobby" and the shown rows are only camera 3, "Main Lobby". Today addCamera with id 12 and name "Parking" makes two rows. With the change there is still one row, and "Parking" sits in allCameras until the next search, where an empty query brings it back. With constraint "7", adding id 17 named "Gate" shows it, since "17" contains "7". A test should cover four things: a non-matching add under a filter leaves getItemCount unchanged, a matching add increases it, setCameras followed by addCamera always shows the camera, and an add into an empty result calls somethingFound once.

@@ -66,6 +66,9 @@
         this.cameras.addAll(cameras);
         this.allCameras.clear();
         this.allCameras.addAll(this.cameras);
+        // All cameras are shown again, so no search is in force any more.
+        filterApplied = false;
+        appliedConstraint = null;
 
         notifyDataSetChanged();
     }
@@ -93,13 +96,39 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Appended to both lists, so it appears even if it does not match an active filter.
+    /** Whether the shown rows currently hold a published filter result. */
+    private boolean filterApplied;
+
+    /** Constraint of the last published filter result; null means the filter kept nothing. */
+    private String appliedConstraint;
+
+    /**
+     * Always appended to the complete list. It joins the shown rows only when no filter result is
+     * active or when it matches the active search, so it does not break into a narrowed list.
      */
     public void addCamera(Camera camera) {
-        cameras.add(camera);
         allCameras.add(camera);
-        notifyDataSetChanged();
+        if (!filterApplied || matchesConstraint(camera, appliedConstraint)) {
+            cameras.add(camera);
+            // A search that found nothing now has a row to show.
+            if (filterApplied && cameras.size() == 1 && notFoundInterface != null) {
+                notFoundInterface.somethingFound();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule the filter uses: the id contains the constraint, or the name contains it ignoring
+     * case. A null constraint matches nothing.
+     */
+    private boolean matchesConstraint(Camera camera, CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        final String query = constraint.toString();
+        return String.valueOf(camera.getId()).contains(query)
+                || camera.getName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -182,8 +211,7 @@
                 // every camera and a null one keeps none.
                 if (constraint != null && cameras != null) {
                     for (Camera camera : camerasToFilter) {
-                        if (String.valueOf(camera.getId()).contains(constraint.toString())
-                                || camera.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesConstraint(camera, constraint)) {
                             tempList.add(camera);
                         }
                     }
@@ -198,9 +226,12 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
                 // Runs on the main thread and replaces only the shown rows; allCameras is left
-                // intact for the next search.
+                // intact for the next search. The constraint is remembered so cameras added later
+                // are shown only if they match it.
                 cameras.clear();
                 cameras.addAll((ArrayList) filterResults.values);
+                filterApplied = true;
+                appliedConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
 
                 // The listener gets both outcomes, so its not-found view can be shown and hidden
